When a route is given a context that only wraps an activity, such as a themed view context, it is treated as if no activity existed: for-result launches never start, just-finish leaves the caller open, and a new task is requested. Such contexts should behave like the activity itself.

The launch code makes three decisions with a bare context instanceof Activity test: whether to add FLAG_ACTIVITY_NEW_TASK, whether startActivityForResult can be called when there is no fragment, and whether JUST_FINISH closes the caller. That test looks only at the outermost object. A ContextThemeWrapper around an activity is not an Activity itself, so all three go the wrong way although a usable activity sits one getBaseContext call below. Presenters hand a plain context to the router, one of them with JUST_FINISH, and view code holds contexts too, so a wrapper can probably arrive here.

I want to resolve the activity once, just before the NEW_TASK decision, and let all three tests use that result. The walk follows ContextWrapper bases and stops at the first Activity. The not-an-Activity condition in the loop matters, because Activity is itself a ContextWrapper and must not be unwrapped further. Having callers cast to Activity, as the left menu does, would throw on a wrapper rather than help. Starting a plain launch when FOR_RESULT finds no activity would open the screen but lose the result, so it does not solve this either.

Take a ContextThemeWrapper around an activity, with no fragment. With FOR_RESULT the present code adds NEW_TASK, matches neither branch and launches nothing; afterwards the flag is left off and the wrapped activity receives the startActivityForResult call. With JUST_FINISH the present code launches with NEW_TASK and leaves the caller open; afterwards it launches without that flag and finishes the activity. Ordinary launches through such a wrapper lose the NEW_TASK flag as well, which is intended, since the wrapper passes startActivity on to its base.

An activity passed directly resolves to itself at once. An application context unwraps to something that is no Activity, so it still gets NEW_TASK, and FOR_RESULT without a fragment still starts nothing there. Nested wrappers are covered by the loop, and a null base simply ends it. Tests should pin down a single and a double wrapper for FOR_RESULT and JUST_FINISH, the missing NEW_TASK flag in both, and the unchanged application context case. The comment on finishing also has to admit wrapped activities.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,9 +89,15 @@
         if (flag == ActivityFlag.CLEAR_TOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // A view's context may only wrap its Activity, so look through the wrappers for it. Without
+        // one, host ends up as something that is not an Activity.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
         // Android requires NEW_TASK when an activity is started from a non-Activity context such
         // as the application context.
-        if (!(context instanceof Activity)) {
+        if (!(host instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A fragment receives its own result. With a plain non-Activity context neither branch
@@ -98,8 +105,8 @@
         if (flag == ActivityFlag.FOR_RESULT) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, flag.getRequestCode());
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, flag.getRequestCode());
+            } else if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, flag.getRequestCode());
             }
             return;
         }
@@ -108,10 +115,10 @@
         } else {
             context.startActivity(intent);
         }
-        // Runs only after a successful non-result launch, and only when the context is an
-        // Activity.
-        if (flag == ActivityFlag.JUST_FINISH && context instanceof Activity) {
-            ((Activity) context).finish();
+        // Runs only after a successful non-result launch, and only when the context is or wraps
+        // an Activity.
+        if (flag == ActivityFlag.JUST_FINISH && host instanceof Activity) {
+            ((Activity) host).finish();
         }
     }
 }
